In the share-gift coupon list, a coupon row that has not been claimed yet stays tappable until the server answers. A quick second tap, or a tap on another row of the same batch, sends the same claim request again. The user then sees extra toasts, such as a server error right after "领取成功", and the server receives duplicate claims. While a claim for a batch is in flight, its rows should not start another request. If the claim fails, the rows should become tappable again so the user can retry. Successful claims should keep showing as picked.

Unpicked coupon batch rows are bound in bindType3. The row is enabled and given a click listener that calls gotoPickUpCoupon with the bind-time position. After the login check, gotoPickUpCoupon reads the batch's ruleId and key and calls DataRepository.getInstance().getCoupon. The row only changes once the callback reports code 999. At that point refreshCouponList sets isPicked on every batch that shares the ruleId and calls notifyDataSetChanged, and the rebind disables the row. Until the answer arrives, nothing records that a request is outstanding, and the row stays enabled with its listener attached.

This is why repeated requests are possible. Take one batch with ruleId "r1" and tap it twice before the first answer. Today that makes two getCoupon calls with the same key and ruleId. If the first returns 999, the user sees "领取成功". The second then most likely comes back with a non-999 code, and its message is toasted on top. If several rows share "r1", tapping each of them does the same thing, even though refreshCouponList already treats them as one claim.

I want the adapter itself to remember which ruleIds are waiting for an answer. A Set of ruleIds fits better than a flag per CouponBatchVO. The beans come from the dialog's arguments and are probably shared with it, so I would rather not add transient state to them. Keying by ruleId also matches how success is applied: refreshCouponList already marks every batch with that ruleId. A pending ruleId should likewise lock all of those rows, not just the tapped position. A single adapter-wide "busy" boolean would be too coarse, because it would block claims on unrelated batches.

The state is used in three places. First, gotoPickUpCoupon returns early if the ruleId is already pending. Otherwise it adds the ruleId and calls notifyDataSetChanged, so every row of that batch rebinds as disabled after the request goes out. This runs after the login check, so a user who is sent to PortalActivity never leaves a ruleId stuck in the set. Second, the callback removes the ruleId as its first step, whatever the result. On 999 it still goes through refreshCouponList, which notifies and redraws the rows as picked. On a non-999 code, or on a null result, it now also calls notifyDataSetChanged, so the rows come back enabled and the user can retry. The toast texts stay exactly as they are. Third, the unpicked branch of bindType3 sets the enabled state from whether the batch's ruleId is pending, rather than always true. The click listener is still attached, and setEnabled(false) keeps it from firing.

The early return in gotoPickUpCoupon is not redundant with the disabled row. A second tap can arrive before the rebind triggered by notifyDataSetChanged has run. The set check catches that case no matter how the views are laid out at that moment.

Edge cases: a null ruleId is allowed in a HashSet, so batches without a ruleId still get the guard and are released by remove(null). refreshCouponList would still call equals on a null ruleId, as it does today. The existing code already calls notifyDataSetChanged from this callback, so the callback probably runs on the main thread, and the new notify calls rely on the same assumption. Picked rows are unaffected, since their branch already disables the row and never consults the set. I also need to correct the javadoc on gotoPickUpCoupon to mention the pending check, and add imports for HashSet and Set.

Under the new code, the double tap on "r1" gives exactly one getCoupon call. The second tap either lands on a disabled row or returns at the pending check. If that call answers with code 999, the user sees one "领取成功" and the row shows "已领取". If it answers with some other code, the server's message is shown once and the row returns to "点击\n领取" in the enabled state. A test should pin down several things. Two consecutive taps on one batch produce one repository call. Two rows sharing a ruleId produce one call between them. A failure re-enables the rows and allows a second call. A success leaves them picked and disabled.

@@ -43,6 +43,8 @@
 import com.jalvadex.shop_detail.utils.SpannableUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.TimeUtil;
 import util.ToastUtil;
@@ -67,6 +69,11 @@
     private  ArrayList<NewListInfo> myWares  = new ArrayList<>();
     private ArrayList<ShopDetailResponse.Brand> brands = new ArrayList<>();
     private Context context;
+    /**
+     * ruleIds whose coupon request is still waiting for an answer. Rows of these batches are
+     * drawn disabled so a second tap cannot send the same request again.
+     */
+    private Set<String> pickingRuleIds = new HashSet<>();
     /**
      * Receives clicks on advice rows; it stays null until setListener is called, and while it is
      * null those clicks are ignored.
@@ -290,7 +297,9 @@
             holder.discount.setTextColor(Color.parseColor("#e8e5da"));
             holder.whole.setBackgroundResource(R.mipmap.coupon_disable);
         } else {
-            holder.whole.setEnabled(true);
+            // While a request for this batch's ruleId is pending, the row stays disabled so a tap
+            // cannot start a second request for the same coupon.
+            holder.whole.setEnabled(!pickingRuleIds.contains(vo.ruleId));
             holder.text2.setText("点击\n领取");
             holder.text2.setTextColor(Color.parseColor("#fd4442"));
             holder.text.setTextColor(Color.parseColor("#42210B"));
@@ -400,7 +409,8 @@
 
     /**
      * Without a login, this opens PortalActivity and returns before any request is made. Otherwise
-     * it reads the tapped batch's ruleId and key and asks DataRepository for the coupon.
+     * it reads the tapped batch's ruleId and key and, unless a request for that ruleId is already
+     * pending, asks DataRepository for the coupon.
      */
     private void gotoPickUpCoupon(int position) {
 
@@ -414,20 +424,31 @@
         // server answers.
         final String ruleId = couponBatchVOS.get(position).ruleId;
         String key = couponBatchVOS.get(position).key;
+        // A request for this ruleId is already on its way; ignore the tap until it answers.
+        if (pickingRuleIds.contains(ruleId)) {
+            return;
+        }
+        pickingRuleIds.add(ruleId);
+        // Rebind so every batch sharing the ruleId is drawn disabled while waiting.
+        notifyDataSetChanged();
         DataRepository.getInstance().getCoupon(context, key, ruleId, new RequestCallback<ListResponse>() {
             @Override
             public void requestCallBack(boolean resuleFlag, ListResponse result, String error) {
+                // The ruleId is released whatever the answer, so a failed pick can be retried.
+                pickingRuleIds.remove(ruleId);
                 // Code 999 is the only result treated as success. Any other code shows the
                 // server's message, and a null result shows the error string; the boolean flag is
-                // never consulted.
+                // never consulted. Failures rebind so the rows become tappable again.
                 if (result != null) {
                     if (result.code == 999) {
                         refreshCouponList(ruleId);
                         ToastUtil.show(context, "领取成功");
                     } else {
+                        notifyDataSetChanged();
                         ToastUtil.show(context, result.message);
                     }
                 } else {
+                    notifyDataSetChanged();
                     ToastUtil.show(context, error);
                 }
             }
